The structureIds list in the common config is unforgiving about how entries are written. An id with stray spaces or capital letters, such as " Minecraft:Mansion ", fails validation and never reaches the mod. Meanwhile "mansion" and "minecraft:mansion" are both accepted as separate entries, so /dnlextra map suggestions show the same structure twice and the reload log overcounts. A blank entry also seems to slip through.

Hand-edited entries should be tidied up when the config loads. Each id should appear once, in full namespace:path form and in the configured order. Entries that cannot name a structure should be left out.

Today the structure list goes through two steps. The spec checks each element with validateStructureId, which accepts an Object only if it is a String and ResourceLocation.m_135820_ returns non-null for it. Then bake copies whatever the spec holds into a new ArrayList with `structureIds = new ArrayList<>(STRUCTURE_IDS.get())`. Nothing between those two steps looks at the text itself. The raw strings the user typed are exactly what the command suggestions and the reload log see.

That causes three problems. The parse is strict about whitespace and case, since those characters are probably not legal in a resource location. So " minecraft:mansion " or "Minecraft:Mansion" fails the validator even though the intent is obvious. When the spec corrects the file, the entry is probably dropped or the list falls back to its default. Either way the user loses what they wrote.

The parse is also lenient in a way the list does not account for. "mansion" parses to the minecraft namespace, so "mansion" and "minecraft:mansion" both pass and both end up in structureIds as different strings. The suggestion list in the give command is built straight from structureIds, so it would offer the same structure twice. ConfigReloader logs structureIds.size(), which would count it twice.

The third problem concerns blank entries. An empty string probably parses to a location with an empty path, so "" likely passes today and shows up as an empty suggestion.

I want one normalisation rule that both the validator and bake use. The rule is to trim, lower-case with Locale.ROOT, parse with m_135820_, and return the parsed location's toString, which gives the full namespace:path form, or null if the text is blank or does not parse. I use Locale.ROOT for the same reason parseDecoration does: the lower-casing must not depend on the default locale. With the validator built on this rule, the spec accepts exactly the entries bake can turn into ids. bake then maps every entry through the same rule, skips nulls, and keeps only the first occurrence of each normalised id.

I considered moving the cleanup into the validator alone, but a validator can only say yes or no. It cannot rewrite the value the spec stores, so the tidying has to happen in bake. I also considered leaving the validator strict and only normalising in bake. That would keep rejecting the whitespace and case variants before bake ever sees them, which is the main complaint. The spec's stored format does not change: the config file still holds a list of strings, and existing valid files still load.

For deduplication I keep the result as an ArrayList and check contains before adding. The list is a handful of ids, so a set is not worth a new import. The plain list also keeps the configured order, which matters for suggestions. The field stays a List<String> holding a fresh ArrayList after each bake, so GiveStructureMapCommand can still copy it into its own ArrayList and ConfigReloader can still call size().

Here are two examples. With structureIds set to ["dungeonnowloading:labyrinth", " Minecraft:Mansion "], the validator today rejects the second entry, so at best the mod sees only the labyrinth id. Under the new rule it passes and bake yields ["dungeonnowloading:labyrinth", "minecraft:mansion"]. With ["dungeonnowloading:labyrinth", "mansion", "minecraft:mansion"], today's bake stores all three strings and the reload log reports 3 structure IDs. Now bake stores ["dungeonnowloading:labyrinth", "minecraft:mansion"] and the log reports 2.

There are some edge cases to handle. Null elements are still refused by the instanceof check in the validator, and the helper also treats a null or blank string as unparsable. An entry that stays invalid after trimming and lower-casing, such as "bad id!", is still rejected by the validator exactly as today. If such an entry somehow reaches bake anyway, it is skipped rather than copied. A visible side effect is that bare paths are now written out with their namespace, so a suggestion reads "minecraft:mansion" where it used to read "mansion". The task asks for full form, and the command would parse both the same way. The default list is already lowercase and fully qualified, so it comes through unchanged.

I also need to fix the comments that describe the old behaviour. The header says bake only copies the spec values, and the STRUCTURE_IDS note says entries must pass validateStructureId without mentioning what is tolerated. The structureIds field comment and the inline comment in bake also describe a plain copy. The comment inside validateStructureId should name the shared rule. A test should pin down that a list with mixed case, padding, a bare path and its qualified duplicate bakes to the qualified, deduplicated list in order. It should also check that a blank entry is rejected by the validator and absent from structureIds, and that the default list bakes to itself.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's common config spec and mirrors each value into public static fields that the
- * rest of the mod reads. bake copies the spec values into those fields. It runs on a
+ * rest of the mod reads. bake copies the spec values into those fields, normalising the structure
+ * id list on the way. It runs on a
  * ModConfigEvent for this SPEC and from ConfigReloader. Until the first bake, the fields hold
  * their declared defaults: false for the boolean flags, 0 for the search radius, an empty id list,
  * RED_X and zoom 1.
@@ -58,7 +59,9 @@
             .define("skipMapBiomePreview", false);
 
     /**
-     * An empty list is allowed, but each entry must pass validateStructureId.
+     * An empty list is allowed, but each entry must pass validateStructureId. Surrounding
+     * whitespace and upper-case letters are tolerated; bake stores the trimmed, lower-case,
+     * fully qualified form and drops duplicates.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> STRUCTURE_IDS = BUILDER
             .comment(
@@ -104,7 +107,8 @@
     public static boolean skipMapBiomePreview;
 
     /**
-     * Empty until the first bake. After that it holds a fresh ArrayList on each bake.
+     * Empty until the first bake. After that it holds a fresh ArrayList on each bake, with each
+     * id in namespace:path form and listed once, in the configured order.
      */
     public static List<String> structureIds = List.of();
 
@@ -131,9 +135,10 @@
         dungeonMapSearchRadius = DUNGEON_MAP_SEARCH_RADIUS.get();
         cacheDungeonMaps = CACHE_DUNGEON_MAPS.get();
         skipMapBiomePreview = SKIP_MAP_BIOME_PREVIEW.get();
-        // Copies the spec's list into a new ArrayList instead of keeping the spec's own list
-        // object.
-        structureIds = new ArrayList<>(STRUCTURE_IDS.get());
+        // Builds a new ArrayList instead of keeping the spec's own list object. Entries are
+        // trimmed and lower-cased, unparsable ones are skipped and duplicates keep only their
+        // first position.
+        structureIds = normalizeStructureIds(STRUCTURE_IDS.get());
         mapDecoration = parseDecoration(MAP_DECORATION.get());
         mapZoom = MAP_ZOOM.get().byteValue();
     }
@@ -158,8 +163,38 @@
     }
 
     private static boolean validateStructureId(Object obj) {
-        // Only String entries whose ResourceLocation.m_135820_ result is non-null pass. Other
-        // types and unparsable text are rejected.
-        return obj instanceof String id && ResourceLocation.m_135820_(id) != null;
+        // Only String entries that normalizeStructureId accepts pass, so the spec and bake agree
+        // on what is valid. Surrounding whitespace and upper-case letters are tolerated here;
+        // other types, blank entries and unparsable text are rejected.
+        return obj instanceof String id && normalizeStructureId(id) != null;
+    }
+
+    /**
+     * Trims the entry, lower-cases it with Locale.ROOT and parses it with
+     * ResourceLocation.m_135820_, returning the full namespace:path form. For example,
+     * "mansion" and " Minecraft:Mansion " both give "minecraft:mansion". Returns null for a null,
+     * blank or unparsable entry.
+     */
+    private static String normalizeStructureId(String id) {
+        if (id == null || id.isBlank()) {
+            return null;
+        }
+        ResourceLocation location = ResourceLocation.m_135820_(id.trim().toLowerCase(Locale.ROOT));
+        return location == null ? null : location.toString();
+    }
+
+    /**
+     * Normalises every entry, skips the ones that do not parse and keeps only the first
+     * occurrence of each id, preserving the configured order.
+     */
+    private static List<String> normalizeStructureIds(List<? extends String> ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            String normalized = normalizeStructureId(id);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 }
